The employment news screen always opens on the first category. Another part of the app cannot send a user straight to, say, the notices or the market analysis, so they have to find the tab themselves. Let a caller ask for a category by its existing type key. Without a key, or with an unknown one, the screen should open on the first tab as it does today. The bold, dark title is also only set up for the first tab at start. It should mark whichever category is showing, after both taps and swipes, with all other titles plain and gray.

The screen has four categories, and the only place that knows which is which is a switch inside the loop that builds the pages. Index 0 gets the title 政策解读 and the type news_explain, 1 gets 通知公告 and news_statute, 2 gets 动态信息 and news_train, and 3 gets 市场分析 and news_labor. That mapping runs one way, from index to key. Nothing can go from a key back to a tab, which is exactly what a request for one category needs.

The opening tab is fixed by literals. The pager is sent to item 0, the tab layout to tab 0, title 0 is made bold, and after all titles are painted gray, title 0 is painted dark. These agree only because they all say zero. If I made just the first two variable, the screen would open on one category while the emphasis sat on another, so the start position and the title styling have to be handled together.

The styling has a gap even without a new entry point. It runs once during setup, and the bold flag set on title 0 is never cleared in this code. The comment on the tab listener says that select and reselect move the pager and the indicator, with no word about titles. The tab layout probably recolors titles by itself from its own attributes when the page changes, but whether it also handles bold depends on the layout settings. I prefer to have the screen state its own rule for every page.

For the mapping I put the keys and titles in two arrays in display order, with a public constant for each key. The loop then reads both by index, and its bound becomes the array length instead of a literal 4. The titles, keys and order stay as they are, and each page still gets its key in the bundle under type, so a page receives the same arguments as before. Keeping the switch and writing a second one from key to index would also work, but it would leave two tables that must be kept in agreement by hand.

Callers need a way to pass the key, and a static createIntent that takes a context and a type key is the simplest contract. The extra's name stays private, so nobody has to spell it. I considered accepting a tab index instead, but an index ties each caller to the display order, while the type keys already identify the categories and survive a reordering of the tabs.

The lookup fits into the loop that already walks the categories. I read the requested key before it, start from tab 0, and move the start tab when a category's key equals the requested one. Calling equals on the array element rather than on the requested key means a missing extra, which arrives as null, simply matches nothing. An unknown key behaves the same way, so both fall back to the first tab without a special branch.

The main menu and the service page both open this screen with startAty(EmploymentNewsActivity.class), which carries no category. For them the requested key is null, the start tab stays 0, and they land on 政策解读 just as they do today. Neither has to change for this work.

Take a request for news_train. Under the present code there is no extra to honor, so the pager goes to item 0 and title 0 is bold and dark. Under the new code the loop matches at index 2, the pager and the tab layout both go to 2, and 动态信息 is bold and dark while the other three titles are plain and gray. For a key such as news_other no index matches, the start tab stays 0, and the result is the ordinary opening.

For the emphasis after opening, I hook the pager's page change and not the tab listener. The tab listener only hears taps on the titles, whereas a swipe changes the page without one. A tap ends in a page change as well, so a single hook covers both. If I styled from onTabSelect and onTabReselect, I would still need the pager hook for swipes and would have the same call in three places.

Order matters here. The tab layout registers its own listener on the pager in setViewPager, and pager listeners run in the order they are added. Adding mine after that call means it has the last word on color and bold. Adding it earlier would let the tab layout paint over the result with whatever colors the layout file gives it.

The page change alone is not enough at start. When the start tab is 0, the pager is already on item 0 and reports no change, so the default opening would be left without any emphasis. I therefore style the titles once explicitly after the pager and tabs are positioned. For another start tab the listener has probably already done the work by then, and the explicit call only sets the same values again.

One helper does the styling from the selected position: it goes over all titles and sets bold and color for each from whether its index is the selected one. Moving from tab 0 to tab 3 today leaves the bold flag on title 0 as far as this code goes; with the helper, title 0 becomes plain and gray and title 3 bold and dark. The helper also turns bold off explicitly on unselected titles, which the present code leaves alone. If the layout asks for bold on all titles, that will now look different, which is the wanted outcome but deserves a look at the layout file.

The lists are cleared so that a second setup call does not duplicate the tabs. Such a call would register another page listener, but both would apply the same styling for the same position, so the outcome does not change. Recreation by the system should also hold: setup positions the pager from the intent, and the pager normally restores its own saved page afterwards, which reaches the listener as a page change when it differs. That depends on the base class running the setup during creation, so it still has to be checked on a device.

A test should pin the opening tab for each of the four keys, for no extra and for an unknown key, checking the pager position and which title is bold. It should then move the pager without touching a title, for instance from 0 to 1, and assert that exactly one title carries the emphasis and that it is the new one. Going back to 0 is worth asserting too, since a bold flag that never clears on the first title is the fault most likely to return.

@@ -2,11 +2,14 @@
  * Shows four employment news categories as tabs over a ViewPager. Each page is an
  * EmploymentNewsFragment that gets its index and a type key through its argument bundle.
  * initFragment builds the pages and titles in parallel lists and hands both to ViewPagerAdapter.
- * It then binds the SlidingTabLayout to the pager, styles the tab titles and selects the first
- * tab.
+ * It then binds the SlidingTabLayout to the pager and opens the category named in the launching
+ * intent, or the first one when none is named. The title of the page on show is bold and dark,
+ * the others are plain and gray.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,22 @@
 
 public class EmploymentNewsActivity extends BaseActivity {
 
+    /**
+     * Type keys of the four categories. createIntent takes one of them to choose the opening tab.
+     */
+    public static final String TYPE_EXPLAIN = "news_explain";
+    public static final String TYPE_STATUTE = "news_statute";
+    public static final String TYPE_TRAIN = "news_train";
+    public static final String TYPE_LABOR = "news_labor";
+
+    private static final String EXTRA_TYPE = "news_type";
+
+    /**
+     * Tabs in display order; index i of each array belongs to the same tab.
+     */
+    private static final String[] NEWS_TYPES = {TYPE_EXPLAIN, TYPE_STATUTE, TYPE_TRAIN, TYPE_LABOR};
+    private static final String[] NEWS_TITLES = {"政策解读", "通知公告", "动态信息", "市场分析"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -41,6 +60,15 @@
     private List<Fragment> mFragmentListNews = new ArrayList<>();
     private List<String> mTitleListNews = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapterNews;
+
+    /**
+     * Opens this screen on the tab of the given type key, or on the first tab if no key matches.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, EmploymentNewsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -59,45 +87,33 @@
         // Both lists are cleared first so that a second call does not add a duplicate set of tabs.
         mFragmentListNews.clear();
         mTitleListNews.clear();
-        for (int i = 0; i < 4; i++) {
+        // Stays on the first tab when the intent names no category or an unknown one.
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        int startTab = 0;
+        for (int i = 0; i < NEWS_TYPES.length; i++) {
             EmploymentNewsFragment employmentNewsFragment = new EmploymentNewsFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
             employmentNewsFragment.setArguments(bundle);
             mFragmentListNews.add(employmentNewsFragment);
-            // Gives each index its title and type key: 0 gets news_explain, 1 news_statute, 2
-            // news_train and 3 news_labor, stored in that page's bundle under the key type.
-            switch (i) {
-                case 0:
-                    mTitleListNews.add("政策解读");
-                    bundle.putString("type", "news_explain");
-                    break;
-                case 1:
-                    mTitleListNews.add("通知公告");
-                    bundle.putString("type", "news_statute");
-                    break;
-                case 2:
-                    mTitleListNews.add("动态信息");
-                    bundle.putString("type", "news_train");
-                    break;
-                case 3:
-                    mTitleListNews.add("市场分析");
-                    bundle.putString("type", "news_labor");
-                    break;
+            mTitleListNews.add(NEWS_TITLES[i]);
+            bundle.putString("type", NEWS_TYPES[i]);
+            if (NEWS_TYPES[i].equals(startType)) {
+                startTab = i;
             }
         }
 
         viewPagerAdapterNews = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews);
         viewPagerNews.setAdapter(viewPagerAdapterNews);
         tabLayout.setViewPager(viewPagerNews);
-        //初始化时
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // All titles are made gray first, then tab 0 is set dark, so only the first tab stands out
-        // at start; tab 0 was also made bold just above.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
-        }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.black_283342));
+        // Taps and swipes both end in a page change, so the titles are restyled from there. Added
+        // after setViewPager so that it runs after the tab layout's own listener.
+        viewPagerNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitles(position);
+            }
+        });
         // Both select and reselect move the pager and the tab indicator to the tapped position, so
         // the two stay in step.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -113,11 +129,24 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        // Opens on the first page.
-        viewPagerNews.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        viewPagerNews.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
+        // Opening on the first page raises no page change, so the titles are styled here as well.
+        updateTabTitles(startTab);
     }
 
+
+    /**
+     * Makes the title at the selected index bold and dark and every other title plain and gray.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean isSelected = i == selected;
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(isSelected);
+            titleView.setTextColor(getResources().getColor(isSelected ? R.color.black_283342 : R.color.gray_999999));
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
